After the user asks for access, the check screen shows no sign that the request is under way, and most pairing failures end in silence. Show progress until the pairing reply arrives, and report every failed reply, so the user is not left guessing.

onAccessRequestClick starts pairing without telling the view anything, so nothing on the screen reflects the wait for the reply. onPairResponse then has only two outcomes. A reply without an error stores the credentials and calls connect, and an error with Error.CODE_ERR_IS_SOLE_ADMIN calls view.showErrorSoleAdmin(). Any other error code matches neither branch, so the method returns without doing anything and the user cannot tell a refused request from a slow one.

The view already has showProgressBar, so I can turn it on at the start of onAccessRequestClick and off as the first statement of onPairResponse. Putting the second call before the hasError() check covers success and every error with one line, whereas a call in each branch could easily be forgotten later. For the remaining errors I post NHKSocketExceptionsEvent with wifiInterface.macAddress on the NHK event bus. This keeps the failure on the channel meant for interface problems and avoids a new dialog with its own texts. Reusing showErrorSoleAdmin() would be wrong, because it names one specific cause.

Take a reply whose error code is not CODE_ERR_IS_SOLE_ADMIN. Today it produces no call to the view and no event; afterwards the progress bar is hidden and one event is posted for the interface. With CODE_ERR_IS_SOLE_ADMIN the user still gets showErrorSoleAdmin(), now preceded by hiding the bar, and no event is posted. A successful reply still saves the interface and connects. Pairing uses networkDevice.mac, while the event carries the MAC of wifiInterface, since the event concerns the interface being checked.

If no pair reply ever arrives, the bar stays visible; a timeout would be a separate decision. It still has to be checked that the subscriber to NHKSocketExceptionsEvent shows something sensible while this screen is open. Tests should pin down that a click shows the bar, that each kind of reply hides it, and that only the errors other than sole admin post the event.

@@ -103,6 +103,10 @@
     }
 
     override fun onAccessRequestClick() {
+        // Stays visible until the pair reply arrives, so the user sees that the request is still
+        // being processed.
+        view.showProgressBar(true)
+
         // Pairs using the discovered service's MAC rather than the interface's, and sends the user
         // description from preferences with the username.
         val macAddress = networkDevice.mac
@@ -133,6 +137,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPairResponse(response: NHKPairResponse) {
+        // Any pair reply, successful or not, ends the wait started by onAccessRequestClick.
+        view.showProgressBar(false)
+
         if (!response.hasError()) {
             // Stores the returned username and computed pairing password, stamps the creation date
             // and saves, so connect then sees non-null credentials.
@@ -141,8 +148,13 @@
             wifiInterface.dateCreationOnSite = Date()
             wifiInterface.save()
             connect(wifiInterface)
-        } else if (response.error.code == Error.CODE_ERR_IS_SOLE_ADMIN) {
-            view.showErrorSoleAdmin()
+        } else {
+            when (response.error.code) {
+                Error.CODE_ERR_IS_SOLE_ADMIN -> view.showErrorSoleAdmin()
+                // Any other pair error is posted on the bus as a socket exception for the
+                // interface's MAC, so the failed request does not go unnoticed.
+                else -> BaseApplication.getBaseInstance().getNhkEventBus().post(NHKSocketExceptionsEvent(wifiInterface.macAddress))
+            }
         }
     }
 
